The lecture list always opens at the top, so in a long course the student has to hunt for the lecture that is playing. The notes and lecture tabs also share one scroll position, so a look at the notes loses the student's place in the chapters.

Open the lecture list at the current lecture, and let each tab keep its own position. While the current lecture is off screen, show it below the list with a hint of its direction, and let a tap scroll back to it. When its chapter is collapsed, go to the chapter header instead.

The screen has a single LazyColumn that serves both tabs. Its content block checks the tab and either emits the notes and returns, or emits the chapters. No list state is passed, so the column uses its own default one, which starts at the first row. Nothing here relates the scroll position to currentId; that value is only used to decide which lecture row is drawn bold.

That gives two separate problems. On entry the bold row may be far below the visible part, and the student has no sign of where it is. And because the same column stays in place when the tab changes, its scroll position is carried from one kind of content to the other. If the lectures are scrolled to row 21 and the notes have only five rows, the position is clamped to what the notes can fill, and on return the chapters come up near the top instead of at row 21.

The second problem is the simpler one. I remember one list state for the lectures and one for the notes and hand the column whichever belongs to the open tab. I could write two separate columns instead, but the early return already splits the content cleanly, and choosing the state leaves that structure alone. Both states come from rememberLazyListState, so they are also saved across a configuration change, as the sort order is.

For the first problem I need the row number of the current lecture, because lazy lists scroll by index. Every chapter contributes one header row, and an expanded chapter also contributes one row per Lecture instance. So the search walks the chapters, counts the header and the open lectures, and stops at the chapter that holds the current one. This has to agree exactly with what the column emits, so the rule for expansion, the choice of lectures and the row keys should each exist once and be used by both the layout and the search.

Take three chapters of eight lectures, all open, with the third lecture of the third chapter current. The headers sit at rows 0, 9 and 18, and the lecture is at row 21. Today the list opens at row 0 regardless. With the new behaviour it scrolls to row 21. If the first chapter is collapsed, the third header moves to row 10 and the lecture to row 13. A count that ignored the expansion map would still say 21 and land in the wrong place.

If the third chapter itself is collapsed, the lecture has no row at all. I could expand the chapter by writing its id to toggledChapterId, but that overrides a choice the student made, and the effect of that write is decided in the view model. Pointing at the chapter header, row 18 in this example, is the honest answer: it is the nearest row that exists, and one tap there opens the chapter.

I want the automatic scroll to happen only once. Scrolling on each change of the current item would pull the list away from someone browsing ahead while the player moves on. Scrolling whenever the computed index changes would be worse, since collapsing an earlier chapter changes it too. So a saved flag records that the list has been placed, and the effect does nothing afterwards. Because the flag is saved along with the scroll position, rotating the device does not throw the student back to the current lecture.

The effect is keyed on the tab and on whether a place is known, because the chapters and the current id may arrive in either order after the first frame. If the screen opens on the notes tab, the effect waits until the lectures are shown. If the tab changes before the scroll has finished, the effect is cancelled with the flag still unset, and it runs again on return.

One case needs extra care. When no current item is known and the student taps a lecture, that tap probably makes it current, and the pending scroll would then push the tapped row to the top under the finger. Opening an item from the list therefore also counts as placing it. There remains the case where the current item is not a Lecture, such as a quiz: no row is found, the list stays at the top, and it is placed when a listed lecture first becomes current.

Once the list no longer moves by itself, the student needs a way back, which is what the bar is for. It shows the current lecture's number and title with an arrow up or down, and a tap animates the list to the row. I use the lecture's own title and an arrow because a worded label would need a new string resource, and the title says more than a generic phrase would anyway.

The bar goes under the list, not above it. Its appearance then takes space from the bottom edge and the rows being read do not jump. This is why the column takes a weight instead of filling the whole size; otherwise it would leave no room for the bar. The bar also does not flicker at the edge: showing it only makes the list shorter, so a row that is already off screen stays off, and hiding it only makes the list taller, so a visible row stays visible.

The direction is derived from the list's layout information, which changes on every scrolled frame. Reading that directly in the screen's composition would recompose far too much, so it sits in a derived state that only changes between above, on screen and below. I match the visible rows by key and not by index, because after an earlier chapter collapses the old layout still carries the old indices for a moment. Before the first layout no rows are known, and that counts as on screen, so no bar flashes up while the screen is opening.

What stays the same is as important. The bold mark still compares moduleContentId with currentId in the same way, including when both are null; only the search for a place is skipped when no current id is set. A chapter missing from the map still counts as open, the keys keep their text, and a chapter click still writes the same value. ChapterHeader and LectureRow keep their parameters, so any other code that uses them is unaffected.

A test should pin the index arithmetic first: all chapters open gives 21 in the example, the first collapsed gives 13, the current chapter collapsed gives 18 with the header's key, and an unknown id gives no place. A Compose test can then check that the list starts at the current lecture, that a trip to the notes and back leaves the lecture position alone, that collapsing a chapter does not trigger another automatic scroll, and that the bar appears when the row is scrolled away, points the right way, and disappears after a tap.

@@ -2,7 +2,8 @@
  * Turns the classroom view model's LiveData and flows into Compose state and lays out the screen
  * below the player from them. The progress card, notes tab and download logic come from the
  * ClassroomTabs functions. The tab, chapter toggles and item opening are written back to the view
- * model rather than held here, so only the note sort order is local state.
+ * model rather than held here, so only the note sort order and the scroll positions are local
+ * state.
  */
 package classroom
 
@@ -13,15 +14,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -35,12 +43,14 @@
 import com.belvalia.belvalia.ui.classroom.ClassroomFragment
 import course2.Chapter
 import course2.Lecture
+import kotlinx.coroutines.launch
 
 /**
  * The classroom's content under the player: the course's progress card, then two tabs. The lecture
  * tab lists the chapters, each a header that expands or collapses its lectures (the current item
  * marked, a click opens an item), with download buttons and the assets of a lecture; the notes tab
- * lists the lecture notes by time or by chapter.
+ * lists the lecture notes by time or by chapter. The lecture list opens at the current lecture,
+ * and a bar below it leads back there while that lecture is off screen.
  */
 @Composable
 fun ScaffoldContent(fragment: ClassroomFragment, kind: Int) {
@@ -60,6 +70,25 @@
     // is not kept by the view model.
     var sortType by rememberSaveable { mutableStateOf(NoteSortType.ByTime) }
     val ask: (PendingConfirmation) -> Unit = { showConfirmDownloadDialog(fragment, it) }
+    // Each tab scrolls on its own, so a look at the notes does not lose the place in the lectures.
+    val lectureListState = rememberLazyListState()
+    val notesListState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // A chapter with no entry in the map counts as expanded, so chapters are open until toggled.
+    val isExpanded: (Chapter) -> Boolean = { expanded[it.id.orEmpty()] ?: true }
+    val isCurrent: (Lecture) -> Boolean = { it.moduleContentId == currentId }
+    val place = if (currentId == null) null else findCurrentPlace(chapters, isExpanded, isCurrent)
+    val direction by remember(lectureListState, place) {
+        derivedStateOf { place?.let { lectureListState.directionTo(it) } ?: 0 }
+    }
+    // The list goes to the current lecture once; after that only the user moves it.
+    var listPlaced by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(tab, place == null) {
+        if (tab != 1 && place != null && !listPlaced) {
+            lectureListState.scrollToItem(place.index)
+            listPlaced = true
+        }
+    }
     Column(Modifier.fillMaxSize()) {
         // The progress card is left out while the progress state is null.
         progress?.let { state -> ProgressCard(state) { fragment.onProgressAction(state) } }
@@ -67,7 +96,7 @@
             Tab(selected = tab == 0, onClick = { viewModel.selectedTab.value = 0 }, text = { Text(stringResource(R.string.classroom_tab_lectures)) })
             Tab(selected = tab == 1, onClick = { viewModel.selectedTab.value = 1 }, text = { Text(stringResource(R.string.classroom_tab_notes)) })
         }
-        LazyColumn(Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = if (tab == 1) notesListState else lectureListState) {
             if (tab == 1) {
                 // The notes.let only reads the notes state so that a new value recomposes the
                 // list; the list shown comes from sortedNotes for the current order.
@@ -76,7 +105,7 @@
                 return@LazyColumn
             }
             chapters.forEach { chapter ->
-                item(key = "chapter:" + chapter.id) {
+                item(key = chapterRowKey(chapter)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // A click writes the chapter id to toggledChapterId, with a null id
                         // written as an empty string; the expanded flag comes back through
@@ -85,14 +114,14 @@
                         TextButton(onClick = { onChapterDownloadClick(viewModel, chapter, ask) }) { Text(stringResource(R.string.classroom_download_chapter)) }
                     }
                 }
-                // A chapter with no entry in the map counts as expanded, so chapters are open
-                // until toggled.
-                if (expanded[chapter.id.orEmpty()] ?: true) {
-                    // Only Lecture instances among the module items are listed; keys use
-                    // moduleContentId, the same value compared with currentId to mark the current
-                    // item.
-                    items(chapter.moduleItems.filterIsInstance<Lecture>(), key = { "item:" + it.moduleContentId }) { lecture ->
-                        LectureRow(lecture, lecture.moduleContentId == currentId) { viewModel.openItem(lecture) }
+                // findCurrentPlace counts these rows, so both must list the same ones.
+                if (isExpanded(chapter)) {
+                    items(lecturesOf(chapter), key = { lectureRowKey(it) }) { lecture ->
+                        LectureRow(lecture, isCurrent(lecture)) {
+                            // A lecture opened from the list is on screen already.
+                            listPlaced = true
+                            viewModel.openItem(lecture)
+                        }
                         Row(Modifier.padding(start = 16.dp)) {
                             // Only items of type Lecture get a download button; quizzes and other
                             // types get none.
@@ -113,6 +142,62 @@
                 }
             }
         }
+        // Below the list, so that the rows do not shift when the bar comes or goes.
+        if (place != null && tab != 1 && listPlaced && direction != 0) {
+            CurrentLectureBar(place.lecture, above = direction < 0) {
+                scope.launch { lectureListState.animateScrollToItem(place.index) }
+            }
+        }
+    }
+}
+
+/** The row that stands for the current lecture: its own, or its chapter's header if collapsed. */
+private data class CurrentPlace(val index: Int, val key: String, val lecture: Lecture)
+
+private fun chapterRowKey(chapter: Chapter): String = "chapter:" + chapter.id
+
+private fun lectureRowKey(lecture: Lecture): String = "item:" + lecture.moduleContentId
+
+/** The module items that get a row: only the Lecture instances. */
+private fun lecturesOf(chapter: Chapter): List<Lecture> = chapter.moduleItems.filterIsInstance<Lecture>()
+
+/** Finds the current lecture's row in the lecture list, or null when no chapter lists it. */
+private fun findCurrentPlace(
+    chapters: List<Chapter>,
+    isExpanded: (Chapter) -> Boolean,
+    isCurrent: (Lecture) -> Boolean
+): CurrentPlace? {
+    var index = 0
+    for (chapter in chapters) {
+        val lectures = lecturesOf(chapter)
+        val open = isExpanded(chapter)
+        val position = lectures.indexOfFirst(isCurrent)
+        if (position >= 0) {
+            val lecture = lectures[position]
+            return if (open) CurrentPlace(index + 1 + position, lectureRowKey(lecture), lecture)
+            else CurrentPlace(index, chapterRowKey(chapter), lecture)
+        }
+        // The header, then the lectures of an open chapter.
+        index += 1 + (if (open) lectures.size else 0)
+    }
+    return null
+}
+
+/** -1 if the place is above the rows on screen, 1 if below, 0 if on screen or not yet laid out. */
+private fun LazyListState.directionTo(place: CurrentPlace): Int {
+    val visible = layoutInfo.visibleItemsInfo
+    if (visible.isEmpty() || visible.any { it.key == place.key }) return 0
+    return if (place.index < visible.first().index) -1 else 1
+}
+
+/** The current lecture's number and title after an arrow towards its row; a click calls onClick. */
+@Composable
+private fun CurrentLectureBar(lecture: Lecture, above: Boolean, onClick: () -> Unit) {
+    Surface(tonalElevation = 3.dp) {
+        Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 24.dp, vertical = 12.dp)) {
+            Text(if (above) "↑" else "↓", Modifier.padding(end = 8.dp))
+            Text(listOfNotNull(lecture.chapterNumber, lecture.title).joinToString(" "), fontWeight = FontWeight.Bold)
+        }
     }
 }
 
